Every screen built on the swipe-refresh list layout has to juggle the empty placeholder and the list itself. Today the binding only hands out the two views, so each caller writes its own visibility code to switch between "nothing here" and the list. It is easy to get wrong, for example by showing both at once or leaving the list hidden after data arrives. The binding should be able to switch between the empty state and the list on request. It should also be able to pick the right one from what the list's adapter currently holds.

The binding is small. `inflate` builds the swipe_refresh_list tree and hands it to `bind`. `bind` looks up `emptyLayout` and `recyclerView` by id and keeps them with the `PPSwipeRefreshLayout` root, which it also stores as `swipeRefresh`. That is the whole job. Nothing in the class ever touches the visibility of the two children, yet the only reason the layout pairs a `LinearLayout` called empty_layout with a `RecyclerView` is that one is shown while the other is hidden. Each caller therefore has to repeat the same pair of `setVisibility` calls and keep them consistent.

The two children are mutually exclusive, so the switch belongs next to the views it switches. I want one call that takes a boolean. When it is true, it makes `emptyLayout` VISIBLE and `recyclerView` GONE. When it is false, it does the reverse. I also want a small query that reports whether the empty layout is currently showing. Both use only `View.setVisibility`, `View.getVisibility` and the `View` constants, and `View` is already imported.

The second need is deciding emptiness. Almost every caller will ask whether the adapter has items, so I add a method that reads `recyclerView.getAdapter()`. It treats a null adapter or an item count of zero as empty, applies the result through the same switch, and returns it. Returning the decision lets a caller branch on it, for example to stop a loading indicator, without asking a second time. Writing `RecyclerView.Adapter<?>` inline means no new import is needed.

I considered a different route that the code seems to suggest. `bind` could set an initial state, or `inflate` could take an extra argument. I am not doing either. `bind` would then change visibility for every existing caller and quietly override whatever the XML declares, which is probably the intended first state. An extra `inflate` parameter would be one more overload of a stock kind. I also considered registering an `AdapterDataObserver` so the switch runs by itself. That ties the binding to adapter lifetimes and forces it to track registration when adapters are swapped. An explicit method that callers invoke after their data changes keeps the binding stateless, and that matches the rest of the class.

Edge cases. If `recyclerView` has no adapter yet, the adapter-driven method shows the empty layout instead of throwing. That is the sensible reading of "nothing to show." Neither method touches the root or `swipeRefresh`, so the refresh gesture and its indicator keep whatever state the caller gave them. The query only compares `emptyLayout`'s visibility with VISIBLE. If a caller sets visibilities by hand in some other combination, it reports on the empty layout alone, and the doc comment says so. None of the new methods are static. They act on the views stored by `bind`, and the construction path is left untouched.

For examples, take an adapter holding 3 items. Today `showEmptyIfNoItems` does not exist, and the screen shows whatever the XML said. With the new code it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE and returns false. Take an adapter holding 0 items, or no adapter at all. The new call sets `emptyLayout` to VISIBLE and `recyclerView` to GONE and returns true, after which `isShowingEmpty()` returns true. `showEmpty(false)` followed by `isShowingEmpty()` gives false.

Beyond the methods themselves, I need to update the comments. The header comment says the binding finds and stores the two children. It should also say that the binding can now switch between them. The two public fields get short doc comments noting that their visibility is driven by these methods, so nobody mixes manual toggling with them without knowing. `bind`, `inflate` and the existing exception message stay exactly as they are.

A test should inflate the layout, or bind a hand-built tree with the right ids. It should check the visibility pairs after `showEmpty(true)` and `showEmpty(false)`, and check that the adapter-driven call returns true with a null adapter, true with an empty adapter and false with a non-empty one. In each case it should confirm that `isShowingEmpty` agrees and that the root's visibility does not change.

@@ -2,7 +2,8 @@
  * Binds the swipe_refresh_list layout: a PPSwipeRefreshLayout root around a LinearLayout under
  * R.id.empty_layout and a RecyclerView under R.id.recycler_view. inflate builds the tree and
  * passes it to bind. bind finds the two children by id and stores them with the root, which is
- * also exposed as swipeRefresh.
+ * also exposed as swipeRefresh. The binding can also switch between the empty layout and the
+ * list, either on request or from the item count of the recycler view's adapter.
  */
 package app.ui.binding;
 
@@ -24,8 +25,14 @@
      */
     private final PPSwipeRefreshLayout root;
 
+    /**
+     * Shown in place of recyclerView by showEmpty(true) and showEmptyIfNoItems.
+     */
     public final LinearLayout emptyLayout;
 
+    /**
+     * Shown in place of emptyLayout by showEmpty(false) and showEmptyIfNoItems.
+     */
     public final RecyclerView recyclerView;
 
     public final PPSwipeRefreshLayout swipeRefresh;
@@ -40,6 +47,22 @@
 
     public PPSwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+     * The root is not touched, so the refresh state stays as the caller left it.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the empty layout is visible; looks at emptyLayout only.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the empty layout when the recycler view has no adapter or its adapter has no items,
+     * and the list otherwise. Returns whether the empty layout is now shown. Call it after the
+     * adapter's data changes.
+     */
+    public boolean showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
 }
